The ask manager hands parser results straight to callers under the declared types without checking them. The domain, forum and ask lists are raw lists assigned to typed ones. The result map of a submitted question is cast unchecked. When a parser returns the wrong kind of entry, nothing fails inside the manager. The error shows up later in the calling action, far from its cause, and the message does not say what was expected. Every result should match its declared type when it leaves the manager. A mismatch should fail at once with a message naming the expected and actual types.

Today the three list fetches, getDomainsByWeb, getForumByWeb and getAskListByWeb, call getWebList with a matching JSON parser. Each assigns the returned raw List to a List<AskDomains>, List<AskGovernment> or List<Ask>. That assignment is unchecked. Java inserts the cast only where an element is read, so the manager never checks what the parser put in the list. The comment above the first call already admits this: the element type "depends entirely on the parser passed in".

The actions that call these methods take the list and use it. GetDomainsByWeb assigns it to newsList, and GetForumByWeb does the same. Suppose a parser ever yields a wrong entry, for example after a mix-up between AskDonmainsJsonParser and AskGovernmentJsonParser. The ClassCastException then fires wherever that action, or a UI layer after it, first reads an element. The stack trace points there, not at the fetch. The error also carries only the JVM's generic cast message.

submitAskMsg has a similar gap. It casts the getWebObj result with (Map<String, String>) object. For a map that cast checks only that the object is a Map. The key and value types are never checked. If AskResultJsonParser ever put a non-string value into the map, PostAskByWeb would get a map that looks like Map<String, String>. The implicit String cast would fail on its first get of that key. The method's own rule is that it returns null on any failure, so this is also a leak in that rule.

getAskByWeb and getCommentListByWeb cast to Ask and AskCommentGroup directly. Those casts fail at the right place. I still want them to go through the same check so every result is checked one way and gives the same kind of message.

The fix I want is to check once, at the boundary, in three small private helpers. The first copies the raw list into a new ArrayList of the expected class and checks each element with Class.isInstance. The second checks a single object the same way. The third turns an object into a Map<String, String> after checking that it is a Map and that every key and value is a String. Null elements, keys and values pass through as they do today, because the old unchecked code allowed them too. A null list or a null object stays null, so callers that already handle a null result see no difference. A mismatch throws ClassCastException. That is the exception type the current casts would have thrown anyway. The message names the expected class, the position in the list or the offending map key, and the class the parser actually returned.

I considered the alternative the code itself suggests. The manager could wrap the list in Collections.checkedList. That only checks elements added later, not the ones already there, so it does not help here. Another option is to move the checking into each parser. That would spread the same logic over five parser classes, and the manager is where the declared return types live. Checking in the manager keeps the guarantee next to the signature that makes the promise.

While I am here, I am dropping the try blocks whose only catch rethrows the same exception. They add nothing. With them gone, each list method becomes a single return, and the exceptions that propagate are exactly the ones getWebList or the helper throw. The file header says these methods rethrow any failure. I am rewording that to say failures propagate, now including a result of the wrong type. I am also replacing the comment in getAskByWeb about the cast and the catch, since neither remains.

The copying helper needs ArrayList. The map helper uses LinkedHashMap, so any order the parser gave its result map is kept when it is copied. Both imports belong to this change. I iterate the list with a for-each loop and a position counter rather than get(i). That way a LinkedList coming back from getWebList does not make the copy quadratic.

Callers keep their contracts. GetDomainsByWeb, GetForumByWeb and GetAskListByWeb still receive the same declared types and the same exceptions from the web layer. PostAskByWeb still receives a Map<String, String> or null. GetAskCommentByWeb still receives an AskCommentGroup or null, because getCommentListByWeb keeps swallowing every exception, the new ClassCastException included. The one visible difference is identity. The lists and the result map are now copies, not the parser's own objects. No caller in the program appears to rely on holding the parser's original instance, but I would still check any code that keeps a reference and expects later changes to show through.

Here is a list example. Say AskDonmainsJsonParser returned the list [AskDomains d0, AskGovernment g1]. Today getDomainsByWeb returns it typed as List<AskDomains>. The first loop over it in the action succeeds on d0 and then throws a bare ClassCastException on g1, inside the action's code. After the change, getDomainsByWeb itself throws ClassCastException with the message "Expected com.zennefen.daily.entry.AskDomains at position 1 but the parser returned com.zennefen.daily.entry.AskGovernment". The action's existing exception handling sees the failure at the fetch.

Here is a map example. Say AskResultJsonParser returned a map holding "code" mapped to "1" and "msg" mapped to an Integer 5. Today submitAskMsg returns that map. PostAskByWeb's first read of "msg" as a String would throw in the action. After the change, toStringMap throws on the "msg" entry. submitAskMsg's empty catch swallows it, so the method returns null, as for any other failed submission. I am extending that method's comment to say so. A map holding only strings, such as "code" mapped to "1", comes back as an equal map with the same iteration order.

The edge cases I care about are these. An empty list becomes a new empty list. A null list returns null without iterating. A null element is copied as null, not rejected. getAskByWeb given a null object still returns null, as the old cast did. A result that is not a Map at all fails in toStringMap with a message naming its class, and submitAskMsg turns that into null as it did before. getCommentListByWeb behaves exactly as before, with a clearer internal message that nobody sees because it is swallowed.

Tests should pin down several cases. A list of the right type comes back equal to the input. A list with one wrong element throws ClassCastException and the message names the position. A null list returns null. A map with a non-string value makes submitAskMsg return null, and a string-only map keeps its insertion order. The single-object check needs a matching object and a mismatched one. A subclass instance must pass, since isInstance accepts subclasses, just as the old casts did.

@@ -1,7 +1,9 @@
 /*
  * Singleton manager for the ask (Q&A) feature, turning server responses into entry objects. The
  * list and object fetches hand a URL, parameters and an HTTP method to BaseManager's getWebList or
- * getWebObj with a matching JSON parser and rethrow any failure. submitAskMsg and the comment
+ * getWebObj with a matching JSON parser, check that every result matches the declared entry type,
+ * and let any failure propagate, including a ClassCastException for a result of the wrong type
+ * that names the expected and actual classes. submitAskMsg and the comment
  * methods instead swallow errors and return null. Comments are posted through the shared HttpBot
  * and parsed with HttpParseUtils; comment lists are fetched through CommentsListManager and parsed
  * with AskCommentJsonParser.
@@ -23,7 +25,9 @@
 import com.zennefen.daily.manager.parser.json.AskJsonParser;
 import com.zennefen.daily.manager.parser.json.AskResultJsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,62 +59,36 @@
 	/**分类问题
 	 */
 	public List<AskDomains> getDomainsByWeb(String url,Map<String, String> params, String httpType) throws Exception {
-		List<AskDomains> newsList;
-		try {
-			// getWebList returns a raw List, so the element type is unchecked and depends entirely
-			// on the parser passed in.
-			List list = getWebList(url,params,httpType, new AskDonmainsJsonParser());
-			newsList = list;
-		} catch (Exception e) {
-			throw e;
-		}
-		return newsList;
+		// getWebList returns a raw List; every element is checked against the declared entry type
+		// before the list is handed out.
+		return toTypedList(getWebList(url,params,httpType, new AskDonmainsJsonParser()), AskDomains.class);
 	}
 	
 	/**党委
 	 */
 	public List<AskGovernment> getForumByWeb(String url,Map<String, String> params, String httpType) throws Exception {
-		List<AskGovernment> newsList;
-		try {
-			List list = getWebList(url,params,httpType, new AskGovernmentJsonParser());
-			newsList = list;
-		} catch (Exception e) {
-			throw e;
-		}
-		return newsList;
+		return toTypedList(getWebList(url,params,httpType, new AskGovernmentJsonParser()), AskGovernment.class);
 	}
 	/**政务列表
 	 */
 	public List<Ask> getAskListByWeb(String url,Map<String, String> params, String httpType)throws Exception {
-		List<Ask> newsList;
-		try {
-			List list = getWebList(url,params,httpType, new AskJsonParser());
-			newsList = list;
-		} catch (Exception e) {
-			throw e;
-		}
-		return newsList;
+		return toTypedList(getWebList(url,params,httpType, new AskJsonParser()), Ask.class);
 	}
 	public Ask getAskByWeb(String url,Map<String, String> params, String httpType)throws Exception {
-		Ask news;
-		try {
-			// If the parser yields something other than an Ask, the cast throws
-			// ClassCastException, which the catch rethrows.
-			Object object = getWebObj(url,params, httpType, new AskJsonParser());
-			news = (Ask) object;
-		} catch (Exception e) {
-			throw e;
-		}
-		return news;
+		// If the parser yields something other than an Ask, a ClassCastException naming both
+		// classes propagates to the caller.
+		Object object = getWebObj(url,params, httpType, new AskJsonParser());
+		return toTypedObject(object, Ask.class);
 	}
 	/**发送政务信息
 	 */
 	public Map<String, String> submitAskMsg(String url,Map<String, String> params, String httpType) throws Exception {
-		// Unlike its siblings, this method returns null on any failure instead of throwing.
+		// Unlike its siblings, this method returns null on any failure instead of throwing,
+		// including a result that is not a map or holds keys or values that are not strings.
 		Map<String, String> result = null;
 		try {
 			Object object = getWebObj(url, params,httpType, new AskResultJsonParser());
-			result = (Map<String, String>) object;
+			result = toStringMap(object);
 		} catch (Exception e) {
 		}
 		return result;
@@ -143,10 +121,67 @@
 			String json = CommentsListManager.getInstance().getNewCommentsJsonByWeb(id,lastId, tagId);
 			// Any failure in fetching, parsing or casting leaves the group null.
 			Object object = new AskCommentJsonParser().getObject(json);
-			commentGroup = (AskCommentGroup) object;
+			commentGroup = toTypedObject(object, AskCommentGroup.class);
 		} catch (Exception e) {
 		}
 		return commentGroup;
 	}
 
+	/**
+	 * Copies a raw list from getWebList into a list of the expected entry type. A null list stays
+	 * null and null elements are kept; any other element type throws ClassCastException.
+	 */
+	private static <T> List<T> toTypedList(List<?> list, Class<T> type) {
+		if (list == null) {
+			return null;
+		}
+		List<T> typed = new ArrayList<T>(list.size());
+		int position = 0;
+		for (Object item : list) {
+			if (item != null && !type.isInstance(item)) {
+				throw new ClassCastException("Expected " + type.getName() + " at position " + position
+						+ " but the parser returned " + item.getClass().getName());
+			}
+			typed.add(type.cast(item));
+			position++;
+		}
+		return typed;
+	}
+
+	/**
+	 * Casts a parser result to the expected entry type; null stays null.
+	 */
+	private static <T> T toTypedObject(Object object, Class<T> type) {
+		if (object != null && !type.isInstance(object)) {
+			throw new ClassCastException("Expected " + type.getName()
+					+ " but the parser returned " + object.getClass().getName());
+		}
+		return type.cast(object);
+	}
+
+	/**
+	 * Copies a parser result into a map of strings, keeping its order; null stays null. A result
+	 * that is not a map, or holds a key or value that is not a string, throws ClassCastException.
+	 */
+	private static Map<String, String> toStringMap(Object object) {
+		if (object == null) {
+			return null;
+		}
+		if (!(object instanceof Map)) {
+			throw new ClassCastException("Expected a java.util.Map but the parser returned "
+					+ object.getClass().getName());
+		}
+		Map<String, String> typed = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+				throw new ClassCastException("Expected String keys and values but the parser returned "
+						+ "a different type for key " + key);
+			}
+			typed.put((String) key, (String) value);
+		}
+		return typed;
+	}
+
 }
